Tapping the usage-guide row on the settings screen before the guide address has been fetched opens the guide page with a null address, and a failed fetch is never mentioned. On a slow or broken connection the user gets a page with nothing to load and no explanation. When the address is not known yet, the tap should show the progress dialog and open the guide as soon as the address arrives. If it cannot be fetched, the user should stay on settings and see a short message. Leaving the screen cancels the wait. With a known address, the guide opens at once, as today.

The guide row builds an intent for UseGuideActvity, sets its action to the literal guideUrl, puts the guideUrl field in as an extra and starts the page. Nothing checks the field first. The comment beside it admits as much: the extra is null if the guide request has not succeeded yet. So whether the row works depends on whether a background request has finished before the finger lands.

The other half of the problem is in the request's subscriber. Its onError body is empty, and the comment says failures are dropped without any message. That is right for a refresh nobody asked for, but it means that after a failure the row keeps sending null and the user never learns why. The onCompleted body is empty too, so at present nothing happens when a request ends.

I want the tap to be remembered while the address is missing and honoured when a request delivers one. That needs two small pieces of state next to guideUrl: isGuideWaiting, which says a tap is pending, and guideRequestCount, which says how many guide requests are still running. The flag alone would be enough for success, but not for deciding when to give up.

The count matters because requests can overlap. The address is probably fetched both when the screen is created and when it resumes, so a tap soon after arrival can find two requests in flight. If the first to fail ended the wait, the user would see a failure message while a good reply was still on its way. With the count, an empty address ends the wait only when the count has reached zero.

The simplest alternative is to show a toast and refuse the tap while guideUrl is null. That makes the user poll the row by hand, and the app already has the request running. Disabling the row until the address arrives is worse, since a failed fetch would leave it dead with no way to retry. Waiting with the progress dialog answers the tap and also gives a natural retry: if nothing is in flight, the tap starts a fresh request.

Both endings of a request go through one method, onGuideRequestEnd, called from onCompleted and from onError. An Rx subscriber gets exactly one of those two, so each request lowers the count once. I prefer onCompleted to onNext for opening the page, because onNext probably has several ways of rejecting a reply, and a rejected reply must settle the wait as well. By the time onCompleted runs, onNext has already stored the address if the reply was good. A reply that Gson cannot parse throws inside onNext, and RxJava turns that into onError, so it lands in the same method.

Take a tap while guideUrl is null and one request is running. Under the present lines the guide page starts immediately with a null extra, and the reply that arrives a moment later is of no use to it. Under the new lines isGuideWaiting becomes true, the dialog shows, and no second request starts because guideRequestCount is 1. When the good reply completes, the count drops to 0, guideUrl is non-empty, the dialog closes and the page opens with the real address.

Now take two running requests, where the first fails and the second succeeds. The failure lowers the count from 2 to 1; the address is still empty and the count is not 0, so the wait goes on. The second request completes, the count becomes 0 and the page opens. If the second fails as well, the count reaches 0 with guideUrl still null, so the dialog closes and the toast 使用指南获取失败，请稍后重试 appears. The next tap finds a count of 0 and starts a new request.

When nobody is waiting, onGuideRequestEnd lowers the count and returns. A background refresh that fails therefore stays silent, as it does now, and a refresh that succeeds never opens a page on its own. If guideUrl is already filled, the tap goes straight to openUseGuide, which holds the same action, extra key and startActivity call the row uses today, so UseGuideActvity receives what it receives now in that case. I test with TextUtils.isEmpty, so an empty string is treated like null; an empty address is no more useful to the page.

The wait must not outlive the screen being in front. If the user leaves while it is pending, a reply arriving later would throw the guide page over whatever they are looking at. So onPause drops the wait and closes the dialog, but only when isGuideWaiting is true, because a progress dialog may belong to another action such as logging out. This also covers the screen being destroyed, since onPause comes first: a late ending then finds the flag false and touches no dialog or toast.

The order in the tap branch is deliberate: the flag is set and the dialog shown before any request starts, so no ending can slip in ahead of them. The javadoc on initGetUserGuide already says the callbacks are moved to the main thread, and taps arrive there too, so a plain int and a plain boolean suffice without synchronisation.

Two assumptions about the inherited code need checking. The count relies on every request reaching onCompleted or onError while the screen lives, so the mSubscriptions collection should be released only on destruction, which is probably the case. The second is whether the progress dialog can be cancelled with the back key. If it can, the wait carries on after the cancel and the guide still opens while the user stays on settings, which I find acceptable for something they asked for.

The screen is opened from MeFragment with a bare goActivity call on the class, and that needs nothing new. The comments that become false are the one saying failures are dropped without any message and the one saying the extra may be null, so both have to be reworded along with the behaviour. Everything else is private to the activity.

A test should pin down four cases. With a known address, a tap starts UseGuideActvity once with that address in the guideUrl extra and shows no dialog. With none and a request pending, a tap starts no page until the reply completes, then starts exactly one. With two pending and one failing, there is no toast until the second ends. With a pause before the reply, no page opens, and the next tap opens the guide at once if that reply brought an address.

@@ -88,6 +88,10 @@
     private String accessToken;
     //声明使用指南Url地址；
     private String guideUrl;
+    //声明正在进行中的使用指南请求数量；
+    private int guideRequestCount = 0;
+    //定义是否正在等待使用指南地址以便打开页面的标识变量；
+    private boolean isGuideWaiting = false;
     //定义意见反馈判断是否登录标识标量；
     private String isLoginSuccessAgree = "";
     //定义修改密码判断是否登录标识标量；
@@ -130,6 +134,9 @@
      * callbacks to the main thread before onNext runs.
      */
     private void initGetUserGuide() {
+        // Counted here and released in onGuideRequestEnd, so a waiting tap knows whether another
+        // request may still bring the address.
+        guideRequestCount++;
         Subscription subscription = OkGo.get("https://api.service.example/user_guide")
                 .tag(this)
                 .cacheKey("initGetUserGuide")
@@ -138,13 +145,15 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has already stored the address if the reply was a good one.
+                        onGuideRequestEnd();
                     }
 
-                    // Failures are dropped without any message, so guideUrl keeps whatever value
-                    // it already had.
+                    // guideUrl keeps whatever value it already had; the user only hears of the
+                    // failure when a tap on the guide row is waiting for the address.
                     @Override
                     public void onError(Throwable e) {
+                        onGuideRequestEnd();
                     }
 
                     @Override
@@ -168,6 +177,45 @@
     }
 
     /**
+     * Called once for each guide request that ends, whether it succeeded or failed. If a tap on
+     * the guide row is waiting, the guide opens as soon as the address is known; the wait is given
+     * up with a message only when no other request is left that could still bring it.
+     */
+    private void onGuideRequestEnd() {
+        guideRequestCount--;
+        if (!isGuideWaiting) {
+            // A background refresh stays silent and opens nothing.
+            return;
+        }
+        if (!TextUtils.isEmpty(guideUrl)) {
+            stopGuideWaiting();
+            openUseGuide();
+        } else if (guideRequestCount == 0) {
+            stopGuideWaiting();
+            Toast.makeText(SystemSetActivity.this, "使用指南获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and closes the progress dialog that was shown for it.
+     */
+    private void stopGuideWaiting() {
+        isGuideWaiting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Opens the guide page with the current guideUrl; callers make sure that it is not empty.
+     */
+    private void openUseGuide() {
+        Intent intent = new Intent(SystemSetActivity.this, UseGuideActvity.class);
+        // The action and the extra key are both the literal "guideUrl".
+        intent.setAction("guideUrl");
+        intent.putExtra("guideUrl", guideUrl);
+        startActivity(intent);
+    }
+
+    /**
      * 处理的控件有：
      * <p>
      * 图标：toolbarLeftImg
@@ -239,12 +287,19 @@
                 break;
 
             case R.id.useGuideLinear:
-                Intent intent = new Intent(SystemSetActivity.this, UseGuideActvity.class);
-                // The action and the extra key are both the literal "guideUrl"; the extra's value
-                // is null if the guide request has not succeeded yet.
-                intent.setAction("guideUrl");
-                intent.putExtra("guideUrl", guideUrl);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(guideUrl)) {
+                    openUseGuide();
+                } else {
+                    // The address is not known yet: remember the tap, and let onGuideRequestEnd
+                    // open the page or report the failure.
+                    isGuideWaiting = true;
+                    showProgress(null);
+                    // A request that is already running will answer this tap too; a new one is
+                    // needed only when all earlier ones have ended without an address.
+                    if (guideRequestCount == 0) {
+                        initGetUserGuide();
+                    }
+                }
                 break;
 
             case R.id.cleanCachLinear:
@@ -337,6 +392,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the guide over another
+        // screen. The dialog is closed only if it belongs to the guide, since logging out shows
+        // one as well.
+        if (isGuideWaiting) {
+            stopGuideWaiting();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and each time the user comes back, for example from the login
